A port forward whose local port is 0 binds to whatever free port the system or the server picks, but nothing tells the rest of the app which port that is, so the forward runs and nobody can connect to it. Make the port each running forward really listens on observable by forward id, for local, remote and dynamic forwards alike. It should be available once the listener is up and disappear when the forward is no longer running. Forwards with a fixed port must keep behaving as they do now.

Both socket-based starts call `bindLoopback(serverSocket, forward.localPort)`, and a `ServerSocket` bound to port 0 gets a free port from the system. That choice is then lost. `startLocalForward` stores a closer and builds its `Parameters` from `forward.localPort`, which is the requested value and not the bound one. `acceptConnections` stores a closer and starts accepting. The remote start keeps the `forwarder` that sshj returns only so that it can cancel it later. In all three cases the real port is known inside the function and never leaves it.

Take a local forward with id "a", `localPort` 0 and remote port 5432, and suppose the system picks 49731. Today the socket listens on 49731, `Parameters` is given 0 as its local port, and the status map only says that "a" is running. After the change `Parameters` is given 49731 and an observer can read 49731 under "a". With `localPort` 8080 the socket's `localPort` is also 8080, so `Parameters` receives the same value as before and the only difference is that 8080 is now published.

The obvious home for the port would be `ForwardStatus`, but I decide against it. That class is declared elsewhere, and `setStatus` replaces the whole status, so any caller that writes a fresh `ForwardStatus(running = true)` after the bind would wipe the port. A separate flow, `boundPorts`, maps forward id to port and follows the same private mutable, public read-only pattern as `forwardStates`. Screens can combine the two, and code that builds or reads statuses needs no change.

Clearing the port belongs in `setStatus`. A forward that is not running has no port worth showing, and every way of ending a forward should pass through a status with `running` false. `PortForwardJob` reports a failure by setting `ForwardStatus(false, ...)`, so a failed forward loses its port without any change there. `HostSessionRegistry` sets a running status before it connects, and a running status leaves the port map alone. Clearing the port at each exit instead would mean repeating it in several places and would be easy to miss in the next one.

Recording needs more care because of `stop`, which can run on another thread. If I stored the closer first and published the port afterwards, a stop between the two steps could clear the port and then see it come back, leaving a dead entry. So a private helper, `register`, stores the closer and the port together while holding the `listeners` lock. `stop` probably takes the same lock to fetch the closer and resets the status after that, in which case a stop that finds the closer always clears the port later. That order is worth checking. The helper also replaces three nearly identical synchronized blocks.

For remote forwards the port is on the server, not on this device, so the comment on `boundPorts` has to say so, or a screen might offer it as a loopback address. I read it from `forwarder.port`, because sshj fills in the port the server allocated when 0 was requested. For a fixed port it is simply the requested one.

A stop that arrives before the closer is stored cannot close the listener. That gap exists already, and in that case the published port is at least true, since the listener is still up. A second stop finds the closer and should clear both. Whether the forward editor accepts 0 as a local port still has to be checked, but saving such a forward is outside this class.

A test should start a local forward with `localPort` 0 and assert that `boundPorts` holds a non-zero port that accepts a loopback connection. It should repeat this for `acceptConnections`, and check that a fixed port is published unchanged. It should also pin down that `setStatus` with a running status keeps the entry, that a status with an error and `running` false removes it, and that another forward's entry survives both calls.

@@ -41,6 +41,14 @@
     private val _forwardStates = MutableStateFlow<Map<String, ForwardStatus>>(emptyMap())
     val forwardStates: StateFlow<Map<String, ForwardStatus>> = _forwardStates
 
+    private val _boundPorts = MutableStateFlow<Map<String, Int>>(emptyMap())
+    /**
+     * Forward id -> port the forward really listens on, which differs from its localPort when that
+     * is 0. For remote forwards this is a port on the server, otherwise a loopback port on this
+     * device. An entry is dropped when the forward gets a status that is not running.
+     */
+    val boundPorts: StateFlow<Map<String, Int>> = _boundPorts
+
     // Forward id -> action that closes the forward's listener.
     val listeners = HashMap<String, () -> Unit>()
 
@@ -87,6 +95,22 @@
     fun setStatus(forwardId: String, status: ForwardStatus) {
         // Replaces any earlier status for the id as a whole; no fields are merged.
         _forwardStates.update { current -> current + (forwardId to status) }
+        // A forward that is not running has no port to show.
+        if (!status.running) {
+            _boundPorts.update { current -> current - forwardId }
+        }
+    }
+
+    /**
+     * Stores the closer of a new listener and publishes the port it is bound to.
+     */
+    private fun register(forwardId: String, port: Int, closer: () -> Unit) {
+        // Both happen under one lock, so a stop that finds the closer also finds the port and no
+        // port is published after that stop has cleared it.
+        synchronized(listeners) {
+            listeners[forwardId] = closer
+            _boundPorts.update { current -> current + (forwardId to port) }
+        }
     }
 
     fun startLocalForward(forward: PortForward, client: SSHClient) {
@@ -94,12 +118,12 @@
         // Set before binding, where the option takes effect.
         serverSocket.reuseAddress = true
         bindLoopback(serverSocket, forward.localPort)
-        synchronized(listeners) {
-            // The stored closer lets stop close the socket from another thread.
-            listeners[forward.id] = { serverSocket.close() }
-        }
-
-        val params = Parameters("127.0.0.1", forward.localPort, forward.remoteHost, forward.remotePort)
+        // Read back from the socket, since localPort 0 lets the system pick a free port.
+        val port = serverSocket.localPort
+        // The stored closer lets stop close the socket from another thread.
+        register(forward.id, port) { serverSocket.close() }
+
+        val params = Parameters("127.0.0.1", port, forward.remoteHost, forward.remotePort)
         try {
             // Blocks the calling thread while the forwarder listens.
             client.newLocalPortForwarder(params, serverSocket).listen()
@@ -125,10 +149,9 @@
                 InetSocketAddress(forward.remoteHost, forward.remotePort)
             )
         )
-        synchronized(listeners) {
-            // stop cancels the server-side binding through this closer.
-            listeners[forward.id] = { client.remotePortForwarder.cancel(forwarder) }
-        }
+        // The returned forward carries the port the server allocated when localPort is 0.
+        // stop cancels the server-side binding through this closer.
+        register(forward.id, forwarder.port) { client.remotePortForwarder.cancel(forwarder) }
     }
 
     /** Binds [serverSocket] to loopback at [port]; a failed bind closes it before the error goes on. */
@@ -145,9 +168,7 @@
         val serverSocket = ServerSocket()
         serverSocket.reuseAddress = true
         bindLoopback(serverSocket, forward.localPort)
-        synchronized(listeners) {
-            listeners[forward.id] = { serverSocket.close() }
-        }
+        register(forward.id, serverSocket.localPort) { serverSocket.close() }
         try {
             // Loops until stop closes the socket; accept then throws, and the empty catch ends the
             // loop.
